When the total points ranking cannot be loaded, the page says "暂无数据", the wording for a ranking with no entries, and the user has no way to try again there. A reply that cannot be parsed is treated as a failure and a success at once. The page should say "加载中…" while a request is running. After a failed request or an unreadable reply it should say "加载失败，点击重试" and load again when that text is tapped. An unreadable reply must list no rows. A ranking that really is empty should say "暂无数据", and good replies should give the same rows as today.

The present code keeps two booleans, failed and succeeded, and each of getFail and getSuccess sets its own and then touches the view if there is one. Nothing ever sets either back to false, so the pair can only describe a single request. That is enough as long as one request is all the fragment sends, but a second attempt has no place in it.

The user sees the weakness in the text. getFail writes "暂无数据" into the empty view, which claims that the ranking has no entries when in fact nobody knows. Nothing in getFail makes the text react to a tap. Both activities that host this fragment look it up by the tag "nationRank" and can construct a new one with the plain constructor, so if they keep an existing instance, a failed one probably stays failed until its host screen is left.

The parse path is muddled too. In onSuccess the catch block calls getFail, and then control falls out of the try and reaches getSuccess regardless. The comment there says this is deliberate, so that rows added before an error are still listed. It also means that failed and succeeded both become true, and onActivityCreated then applies both.

Take the reply text oops, arriving while the view exists. Today JSON.parseArray throws, getFail sets the text to "暂无数据", and getSuccess adds the header and creates an adapter over a list with no rows. The user reads that there is no data. If I simply resent the request from there, the next getSuccess would add a second header, because the guard on adapter stands only in onActivityCreated and not in getSuccess itself.

With the new lines the same reply makes parseRanking throw, the catch calls getFail and returns, and getSuccess is never reached. The state becomes FAILED, the text reads "加载失败，点击重试", and adapter is still null. A tap calls getTodayList, the text turns to "加载中…", and a good reply then adds the header exactly once and sets the adapter.

I replace the two booleans with one enum of LOADING, LOADED and FAILED, because these conditions exclude each other and a retry has to move from one back to another. Clearing the flags by hand at the start of a request would also work, but it would leave the contradictory combination possible and would show a running request only by both flags being false.

Everything that touches the view then belongs in one method, showState. getTodayList, getFail and getSuccess record what happened and call it, and onActivityCreated calls it as well. The early return on a null getView() stays as the answer to a reply that beats the view: the state is remembered and shown when the view is ready. The first request starts in onCreate, before there is a view, so its loading text also appears through onActivityCreated.

For the retry itself I use the empty TextView rather than a new button. It is already looked up by android.R.id.empty, it is what a list without rows shows, and it needs no layout or resource. I set the listener once per created view, in onActivityCreated. Setting a listener makes a view clickable, so showState, which runs right after, sets clickable to true only in the FAILED state.

A quick double tap needs care, since two overlapping requests could both succeed and append their rows twice. The click handler therefore checks for FAILED before it sends anything. getTodayList moves to LOADING as its first step, so the second tap finds a different state and does nothing.

I considered keeping partial rows after a parse error, since the current comment defends them. They do not fit a retry: with rows in the list the empty text is hidden, so the user would get a cut-off ranking with no hint and nothing to tap. So parseRanking builds a separate list and hands it over only when the whole reply has been read. itemBeanList stays empty through any number of failures, and getSuccess can append to it without clearing. This is a visible change, and the task asks for it.

The row rules move into parseRanking as they are. For a reply of three entries, where the first has agentName a-b-c, the second has none and the third has the string null, the present loop yields rank 1 with area a-b and rank 3 with area 未填, skipping the second entry. The new method yields the same two rows with the same ranks, because it still uses i + 1 and the same hyphen handling. The request parameters are not touched either.

An empty ranking remains a success. A reply of [] gives no rows, and so does a null parse result, because the loop condition still checks jsonArrs. Since the loading text has by then overwritten whatever the layout supplied, showState has to write "暂无数据" for LOADED explicitly. With rows present that text is simply hidden behind the list, so there is no need to tell the two cases apart.

The guard on adapter moves from onActivityCreated into showState, where it protects every route to the header and not just one. Its position after the text handling matters: a view created again after a load still gets its text set and then returns before a second adapter is made, much as the present condition does. The catch still covers only JSONException, so any other exception from a strange entry behaves as it does now; widening that is a separate question.

A test should pin down the transitions. A malformed reply must leave no adapter, no rows and the retry text; a tap must send exactly one further request even if repeated; and a good reply after that must show one header and each row once. The same malformed reply delivered before the view exists should end in the same display after onActivityCreated. An empty array should show "暂无数据" and ignore taps, and the three-entry example should keep ranks 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches the total points ranking by a POST request when the fragment is created, and shows it as
- * a list under a header row. The request callback fills itemBeanList with rank, account, shortened
- * area and points, then calls getSuccess, or getFail on an error. The reply may arrive before the
- * view exists. For that case both methods set a flag and return early, and onActivityCreated
- * applies them again once the view is ready.
+ * a list under a header row. A request ends in getSuccess with all rows of the reply, or in getFail
+ * when the request fails or the reply cannot be parsed. Both record the outcome in state and call
+ * showState, which updates the view. The reply may arrive before the view exists. For that case
+ * showState returns early, and onActivityCreated calls it again once the view is ready. After a
+ * failure, a tap on the empty text sends the request again.
  */
 package com.pridalia.app.fragment;
 
@@ -45,20 +46,30 @@
 	private List<Map<String, String>> itemBeanList = new ArrayList<Map<String, String>>();
 	private ToadyRankListViewAdapter adapter;
 	/**
-	 * Set by getFail and getSuccess, so a reply that came before the view existed can be applied
-	 * in onActivityCreated.
-	 */
-	private boolean failed, succeeded;
+	 * Where the ranking request stands.
+	 */
+	private enum State { LOADING, LOADED, FAILED }
+	/**
+	 * Kept apart from the view, so a reply that came before the view existed can be shown in
+	 * onActivityCreated.
+	 */
+	private State state = State.LOADING;
 	private ActivityBase activity;
 	private static final String URL = "https://www.studyapp.example/InitStudy/servlet/com.init.androidApp.servlet.UserProgramManagerServlet";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (failed) getFail();
-		// The adapter check keeps the header and adapter from being added a second time when
-		// getSuccess already ran with a view.
-		if (succeeded && adapter == null) getSuccess();
+		getView().findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds the state at LOADING and sends nothing.
+				if (state == State.FAILED) getTodayList();
+			}
+
+		});
+		showState();
 	}
 	
 	@Override
@@ -80,6 +91,8 @@
 	 *
 	 */
 	private void getTodayList() {
+		state = State.LOADING;
+		showState();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cmd", "getIntegralRankingList");
 		// The user's id and aid from the app object go with the fixed command and ranking type.
@@ -96,44 +109,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				List<Map<String, String>> rows;
 				try {
-					JSONArray jsonArrs = JSON.parseArray(arg0.result);
-					// The null check means a null parse result produces no rows instead of an
-					// exception.
-					for (int i = 0; jsonArrs != null && i < jsonArrs.size(); i++) {
-						JSONObject jsonObj = jsonArrs.getJSONObject(i);
-						Map<String, String> tempMap = new HashMap<String, String>();
-						String area = jsonObj.getString("agentName");
-						// Entries with a null agentName are skipped. Because ranking uses i + 1, a
-						// skipped entry leaves a gap: if entry 2 is skipped, the next row shows
-						// rank 3.
-						if (area != null) {
-							if (area.equals("null")) {
-								area = "未填";
-							}
-							// Keeps only the text before the second hyphen, so "a-b-c" becomes
-							// "a-b"; a single hyphen leaves the text unchanged.
-							if (area.contains("-")) {
-								int index1 = area.indexOf("-");
-								if (area.indexOf("-", index1+1) != -1) {
-									int index2 = area.indexOf("-", index1+1);
-									area = area.substring(0, index2); //只保留前两段地区
-								}
-							}
-							tempMap.put("ranking", String.valueOf(i + 1));
-							tempMap.put("account", jsonObj.getString("userId"));
-							tempMap.put("area", area);
-							tempMap.put("integral",jsonObj.getString("integral") );
-							itemBeanList.add(tempMap);
-						}
-					}
+					rows = parseRanking(arg0.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					getFail();
+					return;
 				}
-				// Runs after the try, also after the catch, so rows added before a parse error are
-				// still listed.
-				getSuccess();
+				getSuccess(rows);
 			}
 
 		});
@@ -143,23 +127,81 @@
 	 * 
 	 */
 	private void getFail() {
-		failed = true;
-		// Without a view, only the flag is kept, for onActivityCreated to apply.
-		if (getView() == null) return;
-		((TextView)getView().findViewById(android.R.id.empty)).setText("暂无数据");
+		state = State.FAILED;
+		showState();
 	}
 
 	/** 获取排行成功后，显示在界面上
 	 * 
 	 */
-	private void getSuccess() {
-		succeeded = true;
+	private void getSuccess(List<Map<String, String>> rows) {
+		itemBeanList.addAll(rows);
+		state = State.LOADED;
+		showState();
+	}
+
+	/** 按当前状态更新界面
+	 *
+	 */
+	private void showState() {
+		// Without a view, only the state is kept, for onActivityCreated to show.
 		if (getView() == null) return;
+		TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
+		switch (state) {
+		case LOADING:
+			emptyView.setText("加载中…");
+			break;
+		case FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			// Only seen when the ranking has no rows.
+			emptyView.setText("暂无数据");
+			break;
+		}
+		emptyView.setClickable(state == State.FAILED);
+		// The adapter check keeps the header and adapter from being added a second time.
+		if (state != State.LOADED || adapter != null) return;
 		// The header is added to the list view before the adapter is set.
 		View listHeader = LayoutInflater.from(getActivity()).inflate(R.layout.rank_title, null);
 		getListView().addHeaderView(listHeader);
 		adapter = new ToadyRankListViewAdapter(getActivity());
 		setListAdapter(adapter);
+	}
+
+	/** 解析排行数据
+	 *
+	 * Returns the rows of the whole reply, or throws JSONException without giving out any.
+	 */
+	private List<Map<String, String>> parseRanking(String result) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		JSONArray jsonArrs = JSON.parseArray(result);
+		// The null check means a null parse result produces no rows instead of an exception.
+		for (int i = 0; jsonArrs != null && i < jsonArrs.size(); i++) {
+			JSONObject jsonObj = jsonArrs.getJSONObject(i);
+			String area = jsonObj.getString("agentName");
+			// Entries with a null agentName are skipped. Because ranking uses i + 1, a skipped
+			// entry leaves a gap: if entry 2 is skipped, the next row shows rank 3.
+			if (area == null) continue;
+			if (area.equals("null")) {
+				area = "未填";
+			}
+			// Keeps only the text before the second hyphen, so "a-b-c" becomes "a-b"; a single
+			// hyphen leaves the text unchanged.
+			if (area.contains("-")) {
+				int index2 = area.indexOf("-", area.indexOf("-") + 1);
+				if (index2 != -1) {
+					area = area.substring(0, index2); //只保留前两段地区
+				}
+			}
+			Map<String, String> tempMap = new HashMap<String, String>();
+			tempMap.put("ranking", String.valueOf(i + 1));
+			tempMap.put("account", jsonObj.getString("userId"));
+			tempMap.put("area", area);
+			tempMap.put("integral", jsonObj.getString("integral"));
+			rows.add(tempMap);
+		}
+		return rows;
 	}
 
 	class ToadyRankListViewAdapter extends BaseAdapter {
